Every home-page collection tab shows every section type the server returns for its page id. A host screen cannot reuse a page id while leaving out a section type, for example dropping the banner sections on a tab that already sits under a banner. It also cannot build a tab that shows only one kind of section. The only choice today is a separate server page. I want the factory to optionally take a set of render types to hide, or a set to show exclusively. The choice should survive fragment recreation, and filtered sections should behave like unknown ones.

Right now the factory takes a single page id and stores it in the arguments Bundle under "page_id". initView reads it back, and initData passes it to getHomePageData. Inside onSuccess, each entry's render_type goes through a long switch. A recognised type wraps the entry in its own holder bean, adds it, and then sets isLoadSUC. An unrecognised type reaches default, which does `continue`, so it adds nothing and does not set the flag. After the loop, a NoMoreDataVo footer is added if the flag is true, and an EmptyDataVo placeholder otherwise. What a tab shows is therefore decided entirely by the server response for that page id. The host has no say at all.

The gap is that host-side choice. If the host wants the same collection without some section kinds, or with only one kind, it needs a different page configured on the server. The switch already has a clean "drop this entry" path: the default branch. A host-side filter only has to send chosen types down the same path.

I want to keep the filter in the arguments Bundle, next to the page id, and not in a setter or constructor. The existing javadoc on newInstance gives the reason: arguments come back when Android recreates the fragment, and constructor parameters and fields set from outside do not. A filter that vanished after a configuration change would bring banned sections back, which would be confusing. So I store the types with putStringArrayList under two new keys, one for hidden types and one for exclusively shown types. I also move the page id key into a constant. Its value stays "page_id", so any saved state that holds the id is still found under the same key.

For the public surface, the existing newInstance(String) keeps its signature and behaviour. It builds a Bundle holding only the page id, so existing call sites get exactly what they get today. I add two more factories, newInstanceHiding and newInstanceShowingOnly, each taking the page id and varargs render types. Both route through one private create method that builds the Bundle and only puts a list when one is given. A single factory with two nullable lists would also work, but callers would read as positional nulls. Named factories make the intent readable at the call site. A small toList helper turns the varargs into the ArrayList that putStringArrayList needs, and it handles a null array.

In the fragment, the two lists become final ArrayList fields that initView refills. The reading happens in the same block that reads the page id, before super.initView, which keeps the existing ordering comment true. I clear both lists before adding to them, because initView can probably run again on a retained fragment object when its view is rebuilt. Appending would duplicate entries. That would be harmless for contains, but it is sloppy, and it would behave wrongly if the arguments ever changed.

The decision itself goes in one method, isRenderTypeShown. A non-empty shown list lets through only its own types, and the hidden list then removes its types from what is left. If both lists were somehow present, hidden wins. The public factories never set both, but the rule is simple and worth writing down in the javadoc. An empty shown list means no restriction. That is the only sensible reading, because "show nothing" would make a pointless tab. So newInstanceShowingOnly with no types behaves like plain newInstance.

The filter check goes right after render_type is read and before the switch. When the check fails, it does `continue`, exactly like the default branch. That is the key design point. A filtered section then adds no row and does not set isLoadSUC, so the closing-item logic needs no change. If everything on the page is filtered or unknown, the tab shows the empty placeholder and not a lone footer. I considered putting the check inside each case, or after the switch just before the add. Both would either touch every case or let filtered sections set the flag, which would give a footer on an otherwise blank list. A single guard before the switch avoids both problems.

Take the example from the existing comment. The server sends types "banner_rich", "x" and "icon_menu". Today the list gets BannerRichHolderBean and MainIconMenuHolderBean, skips "x", and then adds NoMoreDataVo, for three items. With newInstanceHiding(id, "banner_rich"), the first entry is skipped by the guard, "x" is skipped by default, and "icon_menu" is added. The flag is true, so NoMoreDataVo follows, for two items. With newInstanceShowingOnly(id, "banner_rich"), only the banner bean and the footer appear. With newInstanceHiding(id, "banner_rich", "icon_menu"), nothing counts and the result is a single EmptyDataVo.

One edge worth noting is a null render_type. Today it would throw in the string switch. With only a hidden list, contains(null) is false, the guard lets it through, and the switch behaves as before, so nothing changes there. With a non-empty shown list, a null type fails the contains check and is skipped before the switch. That is a side effect of the filter, not something I am aiming for, and it only applies to tabs that opt in.

The "narrow_pic_navigation" case keeps its own rule of not adding the bean when inner data is null, while still setting the flag. The guard runs before that case, so a hidden narrow_pic type never gets that far and never sets the flag. The existing comment about that case stays accurate for unfiltered tabs.

Several comments become inaccurate and need mending. The file header says initData adds one bean per recognised section, so it should say filtered types are skipped. The newInstance javadoc names the "page_id" key literally and should point at the constant. The default-branch comment says the empty placeholder appears when every entry is unknown. It now also appears when every entry is filtered. The else-branch comment compares a null or empty list to "a response with only unknown types" and should include filtered ones. The one-line note before `isLoadSUC = true` should say the type must be recognised and not filtered. The imports gain java.util.ArrayList and java.util.Arrays for the fields and toList.

Nothing about the request changes. getHomePageData still receives only pageId, so the server sees the same call and the filtering is purely a display choice. Clearing, notifying once, the toast on a non-OK state and the onAfter handling all stay as they are.

A test should pin down a few cases. The plain factory still shows every recognised section and stores only the page id. A hidden type never yields its bean and does not count toward the footer. A shown-only list drops every other type, including ones the switch recognises. A page whose entries are all filtered ends with EmptyDataVo and not NoMoreDataVo. And an empty varargs call to the shown-only factory behaves like no filter. It would also be worth recreating the fragment from its saved arguments and checking that the filter still applies.

@@ -3,7 +3,9 @@
  * creation decides which sections the view model fetches. The factory stores the id in the
  * fragment arguments, initView reads it back, and first load, state refresh and pull-to-refresh
  * all call initData. initData swaps the whole list for one bean per recognised section, in server
- * order, then adds one closing item. The adapter built in createAdapter maps each bean class to
+ * order, then adds one closing item. Factory options can hide chosen render types or keep only
+ * chosen ones; a filtered section is skipped like an unknown one. The adapter built in
+ * createAdapter maps each bean class to
  * the view holder that draws it. Holders reach this fragment through two adapter tags, and the
  * inherited addData, clearData and notifyData calls share one list.
  */
@@ -67,6 +69,9 @@
 import com.quavizo.app.core.vm.main.BtGameViewModel;
 import com.quavizo.app.newproject.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * @description 首页-合集
  */
@@ -79,16 +84,81 @@
     private String pageId;
 
     /**
-     * The key "page_id" must match the one initView reads. Keeping the id in the arguments Bundle
-     * lets it come back when Android recreates the fragment, which a constructor parameter would
-     * not.
+     * Argument keys shared by the factories and initView. ARG_PAGE_ID keeps the value "page_id",
+     * so an id saved with the fragment state is still found under the same key.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_HIDDEN_RENDER_TYPES = "hidden_render_types";
+    private static final String ARG_SHOWN_RENDER_TYPES = "shown_render_types";
+
+    /**
+     * Render types this tab leaves out even when the server sends them. Filled in initView from
+     * the arguments, and empty when the fragment was created without a filter.
+     */
+    private final ArrayList<String> hiddenRenderTypes = new ArrayList<>();
+
+    /**
+     * When not empty, only these render types are shown and every other section is left out.
+     * Filled in initView from the arguments; an empty list means no restriction.
+     */
+    private final ArrayList<String> shownRenderTypes = new ArrayList<>();
+
+    /**
+     * The id is stored under ARG_PAGE_ID, the key initView reads. Keeping the id in the arguments
+     * Bundle lets it come back when Android recreates the fragment, which a constructor parameter
+     * would not. A fragment made here shows every recognised section.
      */
     public static MainPageCollectionFragment newInstance(String pageId) {
+        return create(pageId, null, null);
+    }
+
+    /**
+     * Same as newInstance, but the given render types are never shown on this tab, even when the
+     * server sends them. The filter is kept in the arguments, so it survives recreation too.
+     */
+    public static MainPageCollectionFragment newInstanceHiding(String pageId, String... renderTypes) {
+        return create(pageId, null, toList(renderTypes));
+    }
+
+    /**
+     * Same as newInstance, but only the given render types are shown on this tab and every other
+     * section the server sends is left out. Passing no types shows every recognised section.
+     */
+    public static MainPageCollectionFragment newInstanceShowingOnly(String pageId, String... renderTypes) {
+        return create(pageId, toList(renderTypes), null);
+    }
+
+    private static MainPageCollectionFragment create(String pageId, ArrayList<String> shown, ArrayList<String> hidden) {
         MainPageCollectionFragment fragment = new MainPageCollectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("page_id", pageId);
+        bundle.putString(ARG_PAGE_ID, pageId);
+        if (shown != null) {
+            bundle.putStringArrayList(ARG_SHOWN_RENDER_TYPES, shown);
+        }
+        if (hidden != null) {
+            bundle.putStringArrayList(ARG_HIDDEN_RENDER_TYPES, hidden);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static ArrayList<String> toList(String... renderTypes) {
+        ArrayList<String> list = new ArrayList<>();
+        if (renderTypes != null) {
+            list.addAll(Arrays.asList(renderTypes));
+        }
+        return list;
+    }
+
+    /**
+     * Decides whether a section with this render type may be added. A non-empty shown list lets
+     * through only its own types; the hidden list then removes its types from what is left.
+     */
+    private boolean isRenderTypeShown(String renderType) {
+        if (!shownRenderTypes.isEmpty() && !shownRenderTypes.contains(renderType)) {
+            return false;
+        }
+        return !hiddenRenderTypes.contains(renderType);
     }
 
     @Override
@@ -150,9 +220,23 @@
 
     @Override
     public void initView(Bundle state) {
-        // pageId is read before super.initView, so it is already set when the base setup runs.
+        // pageId and the render type filters are read before super.initView, so they are already
+        // set when the base setup runs.
         if (getArguments() != null) {
-            pageId = getArguments().getString("page_id");
+            pageId = getArguments().getString(ARG_PAGE_ID);
+
+            // The lists are refilled rather than appended to, because initView may run again on
+            // the same fragment object when its view is rebuilt.
+            shownRenderTypes.clear();
+            hiddenRenderTypes.clear();
+            ArrayList<String> shown = getArguments().getStringArrayList(ARG_SHOWN_RENDER_TYPES);
+            if (shown != null) {
+                shownRenderTypes.addAll(shown);
+            }
+            ArrayList<String> hidden = getArguments().getStringArrayList(ARG_HIDDEN_RENDER_TYPES);
+            if (hidden != null) {
+                hiddenRenderTypes.addAll(hidden);
+            }
         }
 
         super.initView(state);
@@ -220,6 +304,12 @@
                                     final MainHomePageDataVo.DateBean dateBean = data.getData().get(i);
                                     String render_type = dateBean.getRender_type();
 
+                                    // A type this tab filters out is skipped like an unknown one:
+                                    // it adds no row and does not count as loaded.
+                                    if (!isRenderTypeShown(render_type)) {
+                                        continue;
+                                    }
+
                                     // Each known render_type wraps the entry in its own bean, and
                                     // the adapter picks the holder from that bean's class. For
                                     // example, the types ["banner_rich", "x", "icon_menu"] give
@@ -351,12 +441,14 @@
 
                                         // continue jumps past the flag assignment, so unknown
                                         // types neither add a row nor count as loaded. If every
-                                        // entry is unknown, only the empty placeholder appears.
+                                        // entry is unknown or filtered out by this tab, only the
+                                        // empty placeholder appears.
                                         default:
                                             continue;
 
                                     }
-                                    // only an entry with a recognised render type counts
+                                    // only an entry with a recognised, unfiltered render type
+                                    // counts
                                     isLoadSUC = true;
                                 }
 
@@ -369,7 +461,8 @@
                                 }
                             } else {
                                 // A null or zero-length section list after an OK response shows
-                                // the same empty image as a response with only unknown types.
+                                // the same empty image as a response with only unknown or
+                                // filtered-out types.
                                 addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                             }
                             // The adapter is notified once, after all beans are added, rather than
